Every case here sets up a single widget. All widgets keep their settings in one shared preferences file, with each key suffixed by the widget's id, and the list service has to find the right widget's settings from the intent its provider sets. Nothing checks that two widgets of the same provider stay apart. A second setup could overwrite the first widget's keys, or one widget's list could show another's currencies, and the suite would still pass. The tests should cover two widgets set up side by side, and a refused setup that sits next to a working widget.

Today setUp makes one widget id in the AppWidgetManager shadow, and configure() always opens WidgetConfigActivity for that id. The three tests use that one widget. The first goes through the full setup and then reads the drawn panel, the list service's rows and the taps. The second overwrites the same widget's keys on several passes. The third refuses a setup with no currencies. The comment on widgetPrefs says all widgets share the file and each key is suffixed with its widget id, but no test ever puts a second id next to the first. So nothing shows that the suffixing is done, or that each widget's list is built from its own settings.

The gap is real because the setup screen, the provider and the list service all have to carry the id through correctly. The setup screen has to write under the id in the configure intent. The provider has to draw each widget's own base currency. The list intent has to carry enough for MyWidgetService to load the right widget's currencies. A mistake in any of these stays hidden while the suite only ever has one id.

To test two widgets, the setup screen has to open for an id other than the field. I keep configure() as it is for the existing tests and make it delegate to a configure(int id) overload that puts the given id into the EXTRA_APPWIDGET_ID extra. The second widget comes from the same createWidget call setUp already makes, with MyWidget.class and R.layout.widget_white, so it is a genuine sibling of the first.

The new tests also need to read the rows for more than one widget. The first test builds the factory inline: listIntent, buildService with that intent, onGetViewFactory, then onCreate and onDataSetChanged in host order. It then turns each row into "code price" text. Repeating that block for every widget would copy thirteen lines each time. So I move it into two private helpers, rowsOf(id) and rowTexts(factory), and the first test calls them. Its checks stay the same: the count of 2, the exact list "EUR 12.0633", "JPY 1,944.3038", and the later tapRow on the same factory object. The public listIntent and tapRow keep their signatures, because the currencies widget tests call them with their own manager, ids, list id and factory.

I considered a second field and a second setUp step instead. That would give every test two widgets it mostly does not use. Making the extra id locally inside the tests that need it keeps the existing cases unchanged. I also considered checking only the preference keys. Keys alone would miss a list service that reads the wrong widget, so the new test also compares the rows and the drawn base code for each id.

The first new test sets up the first widget exactly as the full test does: euro and japan, the United Kingdom as base, amount 10. The second widget gets euro only, no base, and amount "2.5" under the US locale from setUp. From what the fallback test establishes, the second widget should store "EUR" as its selection and "USD*2.5" as base and amount. The German case shows that a usable amount is stored as parsed, 2.5. The first widget's base key must still start with "GBP*". I check only the prefix because the stored text of a parsed 10 is not pinned anywhere, and a prefix is enough to show the second setup did not replace it with "USD*…".

For the rows, the first widget must still give EUR 12.0633 and JPY 1,944.3038, which is 10 × 0.953 ÷ 0.79 and 10 × 153.6 ÷ 0.79. Since rates are stored per dollar, the dollar's rate is probably 1, so the second widget's single row is 2.5 × 0.953 ÷ 1 = 2.3825, shown as "EUR 2.3825" at four decimals. If the service read the first widget's settings for the second, the second list would show two rows in pounds and the assertion would fail. The panels are read through getViewFor for each id: "GBP" for the first, and "USD" for the second, which probably is what the provider draws when the stored base is the dollar.

The second new test puts the refusal next to a working widget. The first widget is set up with euro and an empty amount, which by the fallback case stores "USD*1.0000". I set the amount to "" explicitly instead of relying on the field's initial text, which no test pins. The second widget then goes through Next and Create with nothing picked. It has to show the widget_currency_list_is_empty toast, end with RESULT_CANCELED and write no selected-currencies key for its id, the same checks the existing refusal test makes. The first widget must still hold "EUR" and "USD*1.0000", and its list must still build one row. A refusal that cleared or rewrote shared keys would break those checks.

An edge case is the dialog lookup in pick. It takes ShadowDialog.getLatestDialog, so picking on the second setup screen reads that screen's dialog, because it is the most recently shown. That holds as long as each pick opens its dialog right before reading it, which pick does. button searches the given activity's own decor view, so passing the second screen finds that screen's Next and Create. The toast check uses getTextOfLatestToast, and the first setup in the refusal test completes, so it probably shows no empty-list toast that the assertion could pick up by mistake.

The existing tests keep their behaviour. configure() still opens the setup for the field's id. The first test's factory is built the same way and in the same order. The fallback and refusal tests are not touched. No preference format, key or stored value changes. The new cases only read what the setup screen already writes.

What these cases pin down is per-widget isolation on every path a widget goes through: the keys written under each id, the panel drawn for each id, the rows the service builds for each widget's list intent, and a refused setup that leaves the working widget's settings and list as they were.

@@ -73,9 +73,14 @@
     }
 
     private WidgetConfigActivity configure() {
+        return configure(widgetId);
+    }
+
+    /** Opens the setup screen for the given widget, which need not be the one setUp made. */
+    private WidgetConfigActivity configure(int id) {
         // The id extra tells the setup screen which widget it configures.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
     }
 
@@ -177,6 +182,29 @@
         return context.getSharedPreferences(WidgetConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
     }
 
+    /** The given widget's list factory, built from the intent its provider set and ready to read. */
+    private RemoteViewsService.RemoteViewsFactory rowsOf(int id) {
+        Intent list = listIntent(manager, id);
+        // The service is built with the same intent the provider set, as the host would bind it.
+        MyWidgetService service = Robolectric.buildService(MyWidgetService.class, list).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(list);
+        // onCreate, then onDataSetChanged, the order a host calls them in, before any row is read.
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Each row's code and price text, joined by a space, in row order. */
+    private List<String> rowTexts(RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
+            rows.add(((TextView) row.findViewById(R.id.widget_entry_code_textView)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.widget_entry_price_textView)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void setUpWidgetShowsConvertedRatesAndSendsItsTaps() throws Exception {
         WidgetConfigActivity setup = configure();
@@ -197,20 +225,9 @@
         // The amount 10 is shown as typed, without decimals.
         assertEquals("10", ((TextView) panel.findViewById(R.id.widget_entry_price_textView)).getText().toString());
 
-        Intent list = listIntent(manager, widgetId);
-        // The service is built with the same intent the provider set, as the host would bind it.
-        MyWidgetService service = Robolectric.buildService(MyWidgetService.class, list).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(list);
-        // onCreate, then onDataSetChanged, the order a host calls them in, before any row is read.
-        factory.onCreate();
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = rowsOf(widgetId);
         assertEquals(2, factory.getCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
-            rows.add(((TextView) row.findViewById(R.id.widget_entry_code_textView)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.widget_entry_price_textView)).getText());
-        }
+        List<String> rows = rowTexts(factory);
         // Rates are stored per dollar, so a row is amount × its price ÷ the pound's: 10 × 0.953 ÷
         // 0.79 = 12.0633 and 10 × 153.6 ÷ 0.79 = 1,944.3038, shown to four decimals.
         assertEquals(List.of("EUR 12.0633", "JPY 1,944.3038"), rows);
@@ -238,6 +255,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals("com.solderex.currencyconverter.MainActivity",
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetsSetUpSideBySideKeepTheirOwnSettings() throws Exception {
+        WidgetConfigActivity first = configure();
+        pick(button(first, R.string.action_search), "euro");
+        pick(button(first, R.string.action_search), "japan");
+        button(first, R.string.widget_next).performClick();
+        pick(first.findViewById(R.id.widgetBaseCurrencyTextView), "united kingdom");
+        ((EditText) first.findViewById(R.id.widgetAmountEditText)).setText("10");
+        button(first, R.string.widget_create).performClick();
+
+        // A second widget of the same provider, set up with one currency and no base.
+        int secondId = Shadows.shadowOf(manager).createWidget(MyWidget.class, R.layout.widget_white);
+        WidgetConfigActivity second = configure(secondId);
+        pick(button(second, R.string.action_search), "euro");
+        button(second, R.string.widget_next).performClick();
+        ((EditText) second.findViewById(R.id.widgetAmountEditText)).setText("2.5");
+        button(second, R.string.widget_create).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+
+        // Each setup wrote under its own id, so the second left the first's keys alone.
+        assertEquals("EUR", widgetPrefs().getString(WidgetConfigActivity.WIDGET_SELECTED_CURRENCIES + secondId, null));
+        assertEquals("USD*2.5", widgetPrefs().getString(WidgetConfigActivity.WIDGET_BASE_CURRENCY_AND_AMOUNT + secondId, null));
+        assertTrue(widgetPrefs().getString(WidgetConfigActivity.WIDGET_BASE_CURRENCY_AND_AMOUNT + widgetId, "")
+                .startsWith("GBP*"));
+
+        // Each widget draws its own base and its list service builds its own rows: 2.5 × 0.953 ÷
+        // the dollar's 1 = 2.3825 for the second.
+        View firstPanel = Shadows.shadowOf(manager).getViewFor(widgetId)
+                .findViewById(R.id.widget_base_currency_panel_relativeLayout);
+        View secondPanel = Shadows.shadowOf(manager).getViewFor(secondId)
+                .findViewById(R.id.widget_base_currency_panel_relativeLayout);
+        assertEquals("GBP", ((TextView) firstPanel.findViewById(R.id.widget_entry_code_textView)).getText().toString());
+        assertEquals("USD", ((TextView) secondPanel.findViewById(R.id.widget_entry_code_textView)).getText().toString());
+        assertEquals(List.of("EUR 12.0633", "JPY 1,944.3038"), rowTexts(rowsOf(widgetId)));
+        assertEquals(List.of("EUR 2.3825"), rowTexts(rowsOf(secondId)));
     }
 
     @Test
@@ -278,4 +332,28 @@
         // The refused setup writes nothing for this widget.
         assertTrue(!widgetPrefs().contains(WidgetConfigActivity.WIDGET_SELECTED_CURRENCIES + widgetId));
     }
+
+    @Test
+    public void refusedSetupLeavesOtherWidgetsAlone() throws Exception {
+        WidgetConfigActivity first = configure();
+        pick(button(first, R.string.action_search), "euro");
+        button(first, R.string.widget_next).performClick();
+        ((EditText) first.findViewById(R.id.widgetAmountEditText)).setText("");
+        button(first, R.string.widget_create).performClick();
+
+        // A second widget's setup is refused because no currency is picked.
+        int secondId = Shadows.shadowOf(manager).createWidget(MyWidget.class, R.layout.widget_white);
+        WidgetConfigActivity second = configure(secondId);
+        button(second, R.string.widget_next).performClick();
+        button(second, R.string.widget_create).performClick();
+        assertEquals(second.getString(R.string.widget_currency_list_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(second).getResultCode());
+        assertTrue(!widgetPrefs().contains(WidgetConfigActivity.WIDGET_SELECTED_CURRENCIES + secondId));
+
+        // The first widget's settings and rows stay as its own setup left them.
+        assertEquals("EUR", widgetPrefs().getString(WidgetConfigActivity.WIDGET_SELECTED_CURRENCIES + widgetId, null));
+        assertEquals("USD*1.0000",
+                widgetPrefs().getString(WidgetConfigActivity.WIDGET_BASE_CURRENCY_AND_AMOUNT + widgetId, null));
+        assertEquals(1, rowsOf(widgetId).getCount());
+    }
 }
